The sticker preview does not keep the picture's proportions. When the view gets its size, the chosen image is stretched to fill the whole view, so a wide or tall photo comes out squashed, both on screen and in the exported sticker. Each size change also rescales the already shrunk copy instead of the original picture. A view 60 px or smaller on either side makes sizing fail outright. The picture should instead fit inside the frame with its aspect ratio intact, centred, with at least the usual margin. It should always be sized from the original, and it should work at any view size.

Today onSizeChanged calls Bitmap.createScaledBitmap(mBitmap, w, h, true). That forces the picture to the exact view size whatever its original shape. It then makes a mutable ARGB_8888 copy and shrinks that copy by 60 px on each axis. onDraw places the result with a translation of x+30, y+30. The outcome is a picture that always fills the view minus a 30 px band on every side. The comment already admits it is "ignoring its ratio", while the class header claims the picture is "fitted to the view". For a sticker maker, a distorted face or logo is the most visible flaw this class can have. getBitmap captures exactly what onDraw painted, so the distortion goes into the exported sticker as well.

A second problem is that mBitmap is reassigned inside onSizeChanged and then used as the input the next time the size changes. Any later layout pass, such as a rotation or a parent resizing the view, scales a copy that has already been stretched and shrunk. Quality drops with every pass, and the distortion from the first pass is baked in. There is no longer a clean source to go back to.

The third problem is the one the existing comment warns about. The 60 px subtraction makes createScaledBitmap reject the size when the view is 60 px or smaller on either axis. A zero-sized first layout, which Android can deliver for a view that is not yet measured, would throw too.

My approach is to keep the constructor's bitmap untouched in a new field, sourceBitmap, and fit from it every time. The fit uses a single factor for both axes. That factor is the smaller of the two ratios between the available space and the source size. The available space is the view size minus twice a margin constant, BITMAP_MARGIN, which holds the same 30 px used today. Using one factor keeps the aspect ratio. Taking the smaller of the two ratios guarantees the picture fits on both axes. The picture touches the margin on its tighter axis and leaves extra room on the looser one.

That extra room needs a position. Leaving the picture at 30,30 would push a wide image against the top of the frame, with all the empty space below it. I centre it instead. I store the top-left offset in fittedOffsetX and fittedOffsetY as half of the view size minus the fitted size, and onDraw translates by x plus that offset rather than x+30. On the tighter axis the offset works out to the same 30 px as before, because the view size minus the fitted size is exactly twice the margin there.

I considered keeping the stretch and only cropping, a centre-crop fill, since the code's shape hints at filling the view. But cropping would silently cut off part of the user's picture before they have even started panning. The header and the task both talk about fitting, and fitting can never lose content. Users can still scale up with the pinch gesture, because setScale has a floor of 0.4 and no ceiling.

Panning and scaling keep working unchanged. postScale still pivots on the bitmap's own centre, using mBitmap's current width and height, which are now the fitted size. postTranslate then moves that scaled picture by the pan plus the centring offset. setStickerCoords, setScale, initPreviewScale and resetSticker only touch x, y, scale and previewScale, so the gesture handling, which calls those four methods with scroll distances and the scale detector's factor, keeps its meaning. The only difference is that scale 1 with no pan now shows the picture centred rather than pinned 30 px from the top-left.

For small views I clamp the available space to at least 1 px per axis. I also clamp the fitted dimensions to at least 1 px after rounding, so createScaledBitmap always gets valid sizes. A size of zero or less means there is nothing to fit into, so onSizeChanged returns early. In that case mBitmap is still the constructor's bitmap and the offsets stay at 0, which is harmless in a view with no area. The next real size change fits properly from sourceBitmap.

Take a 1080 by 900 view and a 1000 by 500 picture. Today the picture is stretched to 1080 by 900 and shrunk to 1020 by 840, then drawn at 30,30. Its ratio goes from 2.0 to about 1.21. With the new lines the available space is 1020 by 840, and the factor is the smaller of 1.02 and 1.68, which is 1.02. The fitted size is 1020 by 510, and the offsets are 30 and 195. The picture keeps its 2.0 ratio, sits 30 px from the left and right edges, and is vertically centred.

Now take a 50 by 50 view with the same picture. Today 50 minus 60 gives -10, and createScaledBitmap throws. With the new lines the available space clamps to 1 by 1. The factor is 0.001, and the fitted size rounds to 1 by 1 after the clamp, centred at 24.5. Nothing crashes, and a later larger size fits the picture properly from the source.

A caller will notice one difference in getBitmap's output. The capture still covers the whole view, so for a picture whose ratio differs from the view's, the exported sticker now has empty, unpainted bands on the looser axis instead of a stretched image. The 512 px downscale in getBitmap is unchanged and still applies to the view-sized capture. Cropping the export to the picture would be a separate decision about what the sticker area means, so I leave it alone.

The dashed frame still uses borderOffsetXY, inset 15 px from the view edges, and it still marks the area getBitmap captures. Its explanatory comment mentions framing "the unscaled bitmap's 30 px margin". I reword it to say the fitted bitmap lies at least 30 px inside every edge. I also point the borderOffsetXY doc at the new margin constant, update the header to describe fitting with the ratio kept, and drop the onSizeChanged comments about stretching and about the 60 px minimum, since both become false. The intermediate Bitmap.createBitmap working copy goes away because the scaled result is copied directly. I keep the mCanvas assignment and the setHasAlpha call, now applied to the mutable ARGB_8888 copy.

A test should check that, for several view and source shapes, the fitted width and height keep the source ratio within one pixel of rounding. It should check that the tighter axis has a 30 px margin on both sides and that the looser axis is centred. It should check that calling onSizeChanged twice with the same size gives identical dimensions, proving the fit starts from the source each time. It should also check that views of 0, 1 and 60 px on an axis no longer throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture fitted to the view with a 30 px margin, lets callers pan and scale it, and draws
- * a dashed frame. onSizeChanged prepares the bitmap, and onDraw applies the scale and then the
+ * Shows a picture fitted to the view with at least a 30 px margin, keeping its aspect ratio and
+ * centering it, lets callers pan and scale it, and draws a dashed frame. onSizeChanged fits the
+ * original picture again on every size change, and onDraw applies the scale and then the
  * translation. getBitmap captures the rendered view without the frame, scaled down to at most 512
  * px on its longer side. Pan and scale are plain fields changed by setStickerCoords, setScale and
  * resetSticker, and each of these triggers a redraw.
@@ -30,7 +31,7 @@
     private Paint bitmapPaint;
     private boolean drawingBorder = true;
     /**
-     * Inset of the dashed frame from each view edge, half of the 30 px bitmap margin.
+     * Inset of the dashed frame from each view edge, half of BITMAP_MARGIN.
      */
     private int borderOffsetXY = 15;
 
@@ -47,10 +48,27 @@
      */
     private int STANDARD_DIMENTION = 512;
 
+    /**
+     * Smallest gap kept between the fitted bitmap and each view edge.
+     */
+    private static final int BITMAP_MARGIN = 30;
+
+    /**
+     * Picture passed to the constructor; every size change fits from this untouched copy.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * Top-left position that centers the fitted bitmap in the view before any pan.
+     */
+    private float fittedOffsetX = 0;
+    private float fittedOffsetY = 0;
+
 
     public CenterStickerView(Context context, Bitmap b) {
         super(context);
         mBitmap = b;
+        sourceBitmap = b;
         mContext = context;
         paint = new Paint();
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -71,18 +89,35 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Stretches the source to the view size, ignoring its ratio, then makes a mutable
-        // ARGB_8888 copy.
-        mBitmap = Bitmap.createScaledBitmap(mBitmap, w, h, true);
+        // A view that has not been laid out yet has nothing to fit the picture into.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // Always starts from the untouched source, so repeated size changes never rescale an
+        // already shrunk copy.
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+
+        // The picture must fit inside the view minus the margin on every side. At least one pixel
+        // is kept on each axis so very small views still get a valid bitmap.
+        int availableWidth = Math.max(1, w - 2 * BITMAP_MARGIN);
+        int availableHeight = Math.max(1, h - 2 * BITMAP_MARGIN);
+
+        // One factor for both axes keeps the source's ratio; the tighter axis decides it.
+        float fitScale = Math.min((float) availableWidth / sourceWidth, (float) availableHeight / sourceHeight);
+        int fittedWidth = Math.max(1, Math.round(sourceWidth * fitScale));
+        int fittedHeight = Math.max(1, Math.round(sourceHeight * fitScale));
+
+        // Scales the source to the fitted size, then makes a mutable ARGB_8888 copy.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, fittedWidth, fittedHeight, true);
+        mBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
         mBitmap.setHasAlpha(true);
-
-        Bitmap workingBitmap = Bitmap.createBitmap(mBitmap);
-        mBitmap = workingBitmap.copy(Bitmap.Config.ARGB_8888, true);
         mCanvas = new Canvas(mBitmap);
-        // Shrinks 60 px on each axis so the 30 px offset in onDraw leaves equal margins. The view
-        // must exceed 60 px in each direction, or createScaledBitmap rejects the size.
-        mBitmap = Bitmap.createScaledBitmap(mBitmap, mBitmap.getWidth()-60, mBitmap.getHeight()-60, true);
-
+
+        // Centers the fitted picture, so the spare room on the looser axis is split evenly.
+        fittedOffsetX = (w - fittedWidth) / 2f;
+        fittedOffsetY = (h - fittedHeight) / 2f;
 
     }
 
@@ -90,16 +125,16 @@
     public void onDraw(Canvas canvas){
 
         Matrix matrix = new Matrix();
-        // Scales about the bitmap's own center, then shifts by the pan plus the 30 px margin. At
-        // scale 1 with no pan, the bitmap sits 30 px in from the top-left.
+        // Scales about the bitmap's own center, then shifts by the pan plus the centering offset.
+        // At scale 1 with no pan, the fitted bitmap sits centered in the view.
         matrix.postScale(scale, scale, mBitmap.getWidth()/2, mBitmap.getHeight()/2);
-        matrix.postTranslate(x+30, y+30);
+        matrix.postTranslate(x + fittedOffsetX, y + fittedOffsetY);
 
         canvas.drawBitmap(mBitmap, matrix, bitmapPaint);
 
         if(drawingBorder){
             // The border is not transformed by the matrix. It stays inset 15 px from the view's
-            // edges, framing the unscaled bitmap's 30 px margin.
+            // edges, while the unscaled fitted bitmap lies at least 30 px inside every edge.
             canvas.drawRect(new Rect(borderOffsetXY, borderOffsetXY, getWidth() - borderOffsetXY, getHeight() - borderOffsetXY), paint );
         }
 
